The DBC signal list only opens its groups once, on the first data that has any. Groups that appear in later updates arrive collapsed, so new signals stay hidden until someone taps them. After a data clear the list never auto-expands again, so the next capture shows everything closed. The list should open every group by default, including new ones. It should keep closed any group the user deliberately collapsed. A data clear should start fresh, with everything open again. The posted total must still be the number of groups.

Today setDbcData hands the new list to mListAdapter.set and then checks isFirst together with getGroupCount() > 0. If both hold, it loops from 0 to mListView.getCount() calling expandGroup, and sets isFirst to false for good. After that the method only posts the group count. Nothing ever sets isFirst back to true. The dataClear subscription simply calls setDbcData(null), so clearing the data does not give back the auto-expand.

That has two visible effects. First, when a later update carries more groups than before, the extra groups are never expanded, because only the first non-empty list got the loop. Second, after a clear the adapter is probably empty and the list view drops its expanded state. The next capture then shows every group collapsed, even though from the user's point of view it is a fresh start. The loop bound is also slightly off: mListView.getCount() counts flat rows of the list view, not groups. It only equals the group count because the loop runs while nothing is expanded yet, and probably only when the view has no header or footer rows.

What I want is for expansion to be the default that every update restores. The exception is a group the user collapsed by hand, which should stay closed across updates. I will replace the isFirst flag with a set of hand-collapsed group positions. An OnGroupCollapseListener and an OnGroupExpandListener on mListView keep that set up to date. Collapse adds the position and expand removes it. Then setDbcData loops over 0..groupCount-1, using the adapter's group count rather than the view's row count. It expands every group that is not in the set and not already expanded.

I considered keeping isFirst and just resetting it on dataClear. That would fix the after-clear case but not groups that appear mid-stream. Expanding everything on every update would override a user who collapsed a noisy group, and that group would spring open again many times a second while CAN data flows. Tracking the user's collapses is the one approach that handles all three cases. I key on position, not on anything inside CanDbcDataInfoEntity or the adapter's group ids. Position is the only identity this code already relies on, and whether the adapter's ids are stable still has to be checked. Re-asserting expansion on each update also means I do not depend on how the list view carries its expanded state across the adapter's data change.

Some edge cases need care. Calling expandGroup fires the expand listener too, but that listener only removes the position from the set, and I only call it for positions that are not in the set, so nothing changes. When the list shrinks, collapsed positions at or past the new group count no longer point at any group. I prune them, so a group that later appears at that position opens like any new one. An empty first list stays harmless: the loop runs zero times and there is nothing to use up. dataClear now goes through a small clearDbcData that empties the set and then calls setDbcData(null). The posted total is still getGroupCount() after the set, so a clear still posts 0.

Here is an example with values. The first list has 3 groups. Today groups 0, 1 and 2 expand and 3 is posted, and the new code does the same. The user then collapses group 1, and the next list has 4 groups. Today nothing is expanded by code, so group 3 shows collapsed and 4 is posted. With the new code, groups 0, 2 and 3 are open, group 1 stays closed, and 4 is posted.

A second example is a clear followed by a new list of 2 groups. Today isFirst is already false, so both groups come up collapsed, and the posts are 0 and then 2. With the new code the clear empties the set, so both groups come up expanded, and the posts are again 0 and then 2.

Besides setDbcData, several other parts change. The listeners are registered in onCreateViewLazy right after setAdapter, so they exist before any bus event can reach setDbcData. The dataClear registration in onDisplayLazy points at clearDbcData. The imports gain HashSet, Iterator and Set. The class header comment describes the old one-time expand and must now describe the new rule. The isFirst field and its comment go away; the field is private, so nothing outside depends on it. setDbcData keeps its public signature and behaviour towards the bus, so anything calling it directly still works.

A test should pin down several things. New groups in a later update come up expanded. A hand-collapsed group stays collapsed across several updates. After a clear every group is expanded again. A collapsed position beyond a shrunken list no longer blocks a new group there. The posted total always equals the group count, including 0 after a clear.

@@ -2,8 +2,10 @@
  * Shows decoded DBC signal data in an expandable list that is fed by CAN bus events. The list view
  * and its adapter are built in onCreateViewLazy. onDisplayLazy then subscribes to the displayDbc
  * and dataClear events, and both events route into setDbcData. That method replaces the adapter
- * data, expands every group the first time groups appear, and posts the group count as the
- * displayed total. All of this instance's bus subscriptions are dropped in onDestroy.
+ * data, expands every group the user has not collapsed by hand (new groups included), and posts
+ * the group count as the displayed total. A dataClear also forgets the hand-collapsed groups, so
+ * the next data opens fully again. All of this instance's bus subscriptions are dropped in
+ * onDestroy.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
@@ -19,7 +21,10 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 import com.zendador.sdk.rxbus.BusProvider;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CAN-DBC数据界面，DBC数据显示
@@ -31,10 +36,10 @@
     protected DefaultCanDataDbcListAdapter mListAdapter;
 
     /**
-     * Stays true until a list with at least one group arrives, so an empty first list does not use
-     * up the one-time auto-expand.
+     * Positions of groups the user has collapsed by hand. Every other group is expanded whenever
+     * data arrives, so groups that appear in later updates open as well. Emptied on dataClear.
      */
-    private boolean isFirst = true;
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     protected int onBindLayoutId() {
@@ -46,6 +51,8 @@
         mListView = getCreatedView().findViewById(R.id.dbc_data_listView);
         mListAdapter = new DefaultCanDataDbcListAdapter(gainActivity());
         mListView.setAdapter(mListAdapter);
+        mListView.setOnGroupCollapseListener(groupPosition -> mCollapsedGroups.add(groupPosition));
+        mListView.setOnGroupExpandListener(groupPosition -> mCollapsedGroups.remove(groupPosition));
     }
 
     @Override
@@ -53,7 +60,7 @@
         CanBusEvent.displayDbc()
                 .register(this, this::setDbcData);
         CanBusEvent.dataClear()
-                .register(this, clear -> setDbcData(null));
+                .register(this, clear -> clearDbcData());
     }
 
     @Override
@@ -62,17 +69,31 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Empties the list and forgets which groups were collapsed by hand, so the next data that
+     * arrives is shown fully expanded again.
+     */
+    public void clearDbcData() {
+        mCollapsedGroups.clear();
+        setDbcData(null);
+    }
+
     public void setDbcData(List<CanDbcDataInfoEntity> source) {
         mListAdapter.set(source);
-        // Runs once per instance, on the first list that has groups.
-        if(isFirst && mListAdapter.getGroupCount() > 0){
-            int count = mListView.getCount();
-            for (int i = 0; i < count; i++) {
+        int groupCount =mListAdapter.getGroupCount();
+        // Forget collapsed positions past the end, so a group appearing there later opens again.
+        Iterator<Integer> iterator = mCollapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        // Expand every group the user has not collapsed, including groups new in this list.
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i) && !mListView.isGroupExpanded(i)) {
                 mListView.expandGroup(i);
             }
-            isFirst = false;
         }
-        int groupCount =mListAdapter.getGroupCount();
         // The posted total is the number of groups, not the number of child rows under them.
         CanBusEvent.dataTotalNumber().post(groupCount);
     }
